A channel is mapped only when its source is spelled exactly like an entry in the list of wanted sources. One that differs only in capitals or stray surrounding spaces is silently dropped, although its source is clearly wanted. Such channels should be mapped too, and should carry the source as the list spells it. Channels that match exactly today must map as before, and unrelated sources must still be dropped.

For kind 0, the body takes `channel.source`, falls back to a default name when it is null, and asks `sources.contains(source)`. That is plain string equality, so one capital letter or a trailing space makes the check false. The body then yields null, which the comment describes as the signal for the caller to drop the channel. The source arrives with an `NtvChannel`, which is probably decoded from a remote response, so its spelling is not something this program controls.

I want a looser comparison, but loosening only the condition is not enough. If the check ignored case while `source` kept the reported spelling, the mapped channel would carry a name that the list does not contain. Any later comparison against the list could then fail again. So I make the lookup return the matching entry itself, and `source` becomes that entry, or null when nothing fits. The `if` then tests for null, and the smart cast lets the rest of the branch go on using `source` as a `String`. Lowercasing both sides up front would be shorter, but it would alter the spelling for lists that contain capitals, and those channels pass unchanged today.

Take a list holding "alpha" and "beta". A channel with source " Alpha " gives null under the present check, because " Alpha " is not an element. With the new lookup the exact check fails, the trimmed value "Alpha" equals "alpha" when case is ignored, and the channel is mapped with `source` set to "alpha". A channel with source "gamma" finds no entry in either step and still gives null.

The order of the two steps matters. The exact check comes first, so a list holding both "alpha" and "ALPHA" still maps a channel reporting "ALPHA" to "ALPHA", as it does now. Only when there is no exact match does the loop run, and then the first fitting entry in list order wins. I trim only the reported value, because list entries are the reference spelling and should come back as they stand. The list is a `List<*>`, so the loop checks that each entry is a `String` before comparing, and an entry of another type is skipped instead of raising a cast error. The null fallback goes through the same lookup, so a channel without a source now also passes when the list spells the default name with different capitals. A blank source is not treated as missing: it still matches nothing unless the list itself has an empty or identical entry.

The constructor and the kind numbers stay as they are, so the callers that build kinds 6, 12, 14 and 22 are unaffected. Tests should pin down the exact match, a match differing in case, one with surrounding spaces, an unknown source giving null, and a null source against a differently capitalised default entry. One more case should use a list with two entries that differ only in case, to fix the precedence of the exact match. Each mapped case should assert the source spelling on the result, since a test for non-null alone would miss a wrong spelling.

@@ -87,15 +87,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // Only channels whose source is in this list are mapped; any other channel yields null
-            // so the caller can drop it.
+            // Only channels whose source matches an entry of this list are mapped; any other
+            // channel yields null so the caller can drop it.
             val sources = first as List<*>
             val owner = second as EmptyStringContinuationB
             val channel = p1 as NtvChannel
-            // A channel with no source counts as "cdnlive", so it passes only when that name is in
-            // the list.
-            val source = channel.source ?: "cdnlive"
-            if (sources.contains(source)) {
+            // A channel with no source counts as "cdnlive", so it passes only when that name
+            // matches an entry of the list. From here on the source is spelled as in the list,
+            // whatever spelling the channel came with.
+            val source = findSource(sources, channel.source ?: "cdnlive")
+            if (source != null) {
                 val name = channel.name ?: "Unknown"
                 val safeName = name.replace('|', ' ')
                 val id = channel.id ?: ""
@@ -337,4 +338,23 @@
             Unit
         }
     }
+
+    /**
+     * Returns the entry of [sources] that [reported] stands for, or null when there is none. An
+     * exact match always wins. Otherwise letter case and whitespace around [reported] are ignored,
+     * and the first entry that fits is returned in its own spelling.
+     */
+    private fun findSource(sources: List<*>, reported: String): String? {
+        if (sources.contains(reported)) {
+            return reported
+        }
+        // Only the reported value is trimmed; the entries are compared as they stand.
+        val trimmed = reported.trim()
+        for (entry in sources) {
+            if (entry is String && entry.equals(trimmed, ignoreCase = true)) {
+                return entry
+            }
+        }
+        return null
+    }
 }
